Searching the kitchen/bar send history can miss orders. If one line of an order has no item name, the lines after it are never compared with the search text, so an order whose later line matches can drop out of the results. Such lines should simply not match, and the rest should still be searched. An order without a description should also count as an ordinary non-match, not a logged error.

The cause is where the exception is caught. Both matchesReprintHistory and matchesKitchenBar call toLowerCase() directly on each item name inside the loop, while the try surrounds the whole loop. A missing name therefore does more than fail its own comparison: the NullPointerException leaves the loop, gets logged, and the method falls through to false. Entries before the nameless one are compared, entries after it never are, so the result depends on the order of the lines.

Take a reprint list with the names null and "Pho bo", and the key "pho". Today the first entry throws and the method returns false, although the second entry contains the key. With the new condition the first entry is passed over, the second is lowercased to "pho bo", and the method returns true. If the names come in the opposite order, the present code already returns true, because it finds the match before it reaches the null. Order-detail lines go through the same condition and gain the same result.

matchesDescription has a milder form of this. A null history or a null description text throws, is logged, and gives false. The answer is right, but an absent description is a normal state for an order, and recording it as an exception each time the order reaches this check only buries real failures. With the key "pho" and a null description, the result stays false and nothing is logged.

I could move the try inside each loop, which would also let the scan continue, but it would still use exceptions for ordinary missing data and log every nameless line. I prefer to state the rule once: a null text contains no key, and any other text is lowercased, stripped of accents and compared as it is now. All three methods can share that, so they cannot drift apart on what counts as a match. A null entry in either list would stop the scan in the same way, so the loops check for that too. The surrounding try blocks stay, since they still cover anything unexpected. The comments on the reprint and description methods describe the old failure and have to change with it.

An empty key needs a thought. Every non-null name contains it, so one named line is enough for a list to match, even after a nameless one; a list with only nameless lines still gives false, as today. Tests should pin down a null name before a match, a null entry before a match, a list with no usable names, and a null history or description giving false without a logged exception. The child pages call addSearchListener on this fragment; its signature is unaffected, and the matching methods are private, so those callers need no change.

@@ -339,15 +339,23 @@
     }
 
     /**
+     * Returns true when the text, lowercased and stripped of Vietnamese accents, contains the key.
+     * A null text matches no key, not even an empty one.
+     */
+    private boolean containsKey(String text, String keySearchF) {
+        return text != null && CommonUtils.removeVietnameseAccents(text.toLowerCase()).contains(keySearchF);
+    }
+
+    /**
      * Returns true for the first reprint entry whose item name contains the key; a null or empty
-     * list gives false. An exception on any entry, such as a null name, is logged and ends the
-     * scan with false, even if a later entry would match.
+     * list gives false. A null entry or an entry without a name is passed over, so the entries
+     * after it are still compared.
      */
     private boolean matchesReprintHistory(List<ReprintHistory> listReprintHistory, String keySearchF) {
         try {
             if (listReprintHistory != null && listReprintHistory.size() > 0) {
                 for (ReprintHistory reItem : listReprintHistory) {
-                    if (CommonUtils.removeVietnameseAccents(reItem.getItemName().toLowerCase()).contains(keySearchF)) {
+                    if (reItem != null && containsKey(reItem.getItemName(), keySearchF)) {
                         return true;
                     }
                 }
@@ -362,12 +370,13 @@
 
 
     /**
-     * A null history or null description text throws inside the try; the exception is logged and
-     * the method returns false.
+     * Returns true when the description text contains the key. A null history or null description
+     * text is an ordinary non-match and gives false.
      */
     private boolean matchesDescription(SendKitchenHistory sendKitchenHistory, String keySearchF) {
         try {
-            if (CommonUtils.removeVietnameseAccents(sendKitchenHistory.getDescriptionText().toLowerCase()).contains(keySearchF)) {
+            if (sendKitchenHistory != null
+                    && containsKey(sendKitchenHistory.getDescriptionText(), keySearchF)) {
                 return true;
             }
         } catch (Exception ex) {
@@ -385,7 +394,7 @@
         try {
             if (listKitchenBar != null && listKitchenBar.size() > 0) {
                 for (ReprintKitchenBar item : listKitchenBar) {
-                    if (CommonUtils.removeVietnameseAccents(item.getItemName().toLowerCase()).contains(keySearchF)) {
+                    if (item != null && containsKey(item.getItemName(), keySearchF)) {
                         return true;
                     }
                 }
